The folder seeding in the database helper is written out by hand: one run of bind calls per folder, eight for Japanese and four for other languages, all nearly identical. The folder ids and titles are buried in that code, far from the bookmark tables whose parent numbers depend on them. Adding, renaming or checking a folder means reading or copying about ten lines per folder. I want the seed folders described as plain data next to the seed bookmarks, in the same way bookmarks and yusen rows already are. The rows written to a new database must not change.

Today setFolder compiles one insert statement with a bound _id and then, inside an if on galap_lng.equals("JA"), binds all seven parameters again for every folder before each executeInsert. The Japanese branch does this eight times and the other branch four times. Only two values differ from one folder to the next: the _id ("1" to "8" or "1" to "4") and the title. The istype "F", parent "0", position "0", empty URL and the shared last_time are the same every time. The result is well over a hundred lines that say very little. About a third of them even drop the trailing column comments, so a reader cannot see the pattern at a glance.

The bookmark and yusen seeding in this class already works differently. setBook2 walks LOCAL_BOOK or LOCAL_BOOK2, and setYuri walks LOCAL_YURI1 or LOCAL_YURI2. Each is one loop over a String[][] field declared at the top of the class. The folders and the booklet rows are the seed sets that live only as code. That matters because the folders and the bookmarks are linked: every nonzero parent string in LOCAL_BOOK and LOCAL_BOOK2 is a folder _id. At present the doc comments on those tables point into "setFolder's Japanese branch" and "its non-Japanese branch" to explain where the ids come from. The real fact is spread over two distant parts of the file.

My plan is to add two folder tables, LOCAL_FOLDER and LOCAL_FOLDER2. Each sits directly above the bookmark table it serves, and each row holds {id, title}. setFolder then picks one table by the same exact galap_lng.equals("JA") test and runs a single loop. The loop binds the row's id and title and the fixed folder values, then inserts. The two branches of near-identical inserts collapse into one body that cannot drift between languages.

I keep the id as an explicit column instead of deriving it from the row index. Deriving it would be shorter. But it would mean that reordering the folder table silently renumbers every folder, and then all the parent strings in the bookmark tables would point at the wrong folders with no error at all. With the id written beside the title, a reader can check each parent in LOCAL_BOOK by eye against the folder table just above it. Moving a row changes only the insert order, not the mapping. The ids stay strings because they go through bindString, just as the parent and position columns of the bookmark tables do. Integer affinity on the _id column stores "8" as the integer 8, exactly as now.

I also considered an ordinary if/else around two loops, like setBook2 has. The loop bodies would be identical, though, so choosing the table first and looping once is clearer and keeps a single copy of the bind sequence. A conditional expression does that in one line.

The transaction handling does not change. beginTransaction, the compiled statement with its bound _id, setTransactionSuccessful after the inserts, and endTransaction in finally all stay as they are. The folders still land all together or not at all. The shared Date and SimpleDateFormat are kept, so every folder gets the same last_time text, as it does now.

Here is a concrete check of the Japanese case. The last folder today is bound as _id "8", istype "F", parent "0", position "0", URL "", title "趣味", plus the formatted time. Under the new code, the row {"8","趣味"} from LOCAL_FOLDER produces exactly those seven bindings. The loop runs in table order 1 to 8, so the insert order is also the same. For another language, the row {"3","Portal Site"} in LOCAL_FOLDER2 produces _id 3 with title "Portal Site", parent 0 and position 0. That is the same row the third block of today's else branch writes.

The language edge cases carry over unchanged because the test itself is unchanged. A value such as "ja" or "JA " still fails the exact comparison and gets the four-folder set. That matches setBook2, which picks LOCAL_BOOK2 for the same value. Folders and bookmarks therefore always come from matching tables. The ordering constraint in onCreate also still holds: setFolder runs before setBook2, so the explicit ids 1 to 8 or 1 to 4 are taken first, and AUTOINCREMENT then numbers the bookmarks above them. The onCreate comment that explains this stays true. I only point it at the new tables as the source of the fixed ids.

Several comments describe folder code that will no longer exist, so they need rewriting. The LOCAL_BOOK doc says the parent comes from setFolder's Japanese branch. The LOCAL_BOOK2 doc says parents match "the four folders setFolder makes in its non-Japanese branch". The setFolder doc says that changing an id "here" means changing the bookmark tables. The in-body comments give examples of bookmarks landing in folder 8 or folder 1 and 4, and the closing comment speaks of "all four or eight folder inserts". I move the explanation of the folder shape and the id linkage onto the new tables, point the bookmark docs at LOCAL_FOLDER and LOCAL_FOLDER2, and reword the closing comment so it no longer counts branches.

The version 6 migration in onUpgrade is not affected. It builds its own folders from tags and never calls setFolder. The comment that says setFolder's folders have "the same shape the version 6 migration gives folders" remains accurate: parent 0, position 0 and an empty URL are still what the loop binds. I keep that remark next to the loop.

Nothing outside this class should notice. The new fields are private, setFolder keeps its signature and stays private, and the constructor is untouched. Every activity that does new OrochiDb(this) or new OrochiDb(_context) gets the same helper. A fresh database gets the same bookmarks2 rows as before. Existing databases never run setFolder, so they are untouched too.

A test should create a fresh database under each language setting and read back every row with istype "F". It should assert the _id, title, parent 0, position 0 and empty URL for all eight Japanese and all four other folders. It should also assert that all the folders share one last_time value. A second assertion should join every istype "B" row with a nonzero parent to an existing folder _id, for both languages. That pins down the link between the folder tables and the bookmark tables, and it would catch a mistyped id in either place. Finally, the test should confirm that the smallest bookmark _id is greater than the largest folder id.

@@ -39,8 +39,24 @@
   private Context ct;
 
   /**
+   * Japanese seed folders for setFolder, each row {id, title}. The id is inserted as the folder's
+   * _id and is the parent number that LOCAL_BOOK uses, so the LOCAL_BOOK row with parent "8"
+   * lands in "趣味". Changing or reordering an id here means changing LOCAL_BOOK too.
+   */
+  private String[][] LOCAL_FOLDER = {
+    {"1","検索"},
+    {"2","ニュース"},
+    {"3","SNS"},
+    {"4","動画"},
+    {"5","調べる"},
+    {"6","掲示板"},
+    {"7","ショッピング"},
+    {"8","趣味"}
+  };
+
+  /**
    * Japanese seed bookmarks for setBook2, each row {url, title, parent, position}. The parent
-   * string is a folder _id from setFolder's Japanese branch (1 to 8), with "0" for the top level;
+   * string is a folder id from LOCAL_FOLDER (1 to 8), with "0" for the top level;
    * position is "1" for rows inside a folder and "0" at the top level.
    */
   private String[][] LOCAL_BOOK = {
@@ -71,9 +87,20 @@
   };
 
   /**
+   * Seed folders for any other language, in the same {id, title} layout as LOCAL_FOLDER; the ids
+   * are the parent numbers in LOCAL_BOOK2, so a row there with parent "1" lands in NEWS and one
+   * with parent "4" lands in Shop.
+   */
+  private String[][] LOCAL_FOLDER2 = {
+    {"1","NEWS"},
+    {"2","SNS"},
+    {"3","Portal Site"},
+    {"4","Shop"}
+  };
+
+  /**
    * Seed bookmarks for any other language, in the same {url, title, parent, position} layout;
-   * parents 1 to 4 match the four folders setFolder makes in its non-Japanese branch, and 0 means
-   * the top level.
+   * parents 1 to 4 match the four folder ids in LOCAL_FOLDER2, and 0 means the top level.
    */
   private String[][] LOCAL_BOOK2 = {
     {"http://consumerist.com/","Consumerist","0","0"},
@@ -173,7 +200,8 @@
     db.execSQL("CREATE INDEX chizu_memo_idx1 ON chizu_memo (location)");
     db.execSQL("CREATE INDEX chizu_memo_idx2 ON chizu_memo (date)");
 
-    // Folders go in first with fixed _id values starting at 1; setBook2 then inserts with a null
+    // Folders go in first with the fixed _id values from LOCAL_FOLDER or LOCAL_FOLDER2, starting
+    // at 1; setBook2 then inserts with a null
     // _id, so AUTOINCREMENT gives the bookmarks ids above the folders. In the reverse order, the
     // bookmarks would take ids 1 to n and the explicit folder inserts would fail on the primary
     // key.
@@ -244,9 +272,9 @@
   }
 
   /**
-   * Creates the top-level folders with explicit _id values: eight Japanese folders with ids 1 to
-   * 8, or four others with ids 1 to 4. These ids are the parent numbers in LOCAL_BOOK and
-   * LOCAL_BOOK2, so changing an id here means changing those tables too.
+   * Creates the top-level folders with explicit _id values from LOCAL_FOLDER (eight Japanese
+   * folders with ids 1 to 8) or LOCAL_FOLDER2 (four others with ids 1 to 4), chosen by galap_lng
+   * in the same way setBook2 chooses its bookmark table.
    */
   private void setFolder(SQLiteDatabase db)
   {
@@ -259,128 +287,23 @@
       // Unlike in setBook2, _id is a bound parameter here, so each folder takes a known id.
       final SQLiteStatement stmt2 = db.compileStatement("insert into bookmarks2 values (?, ?, ?, ?, ?, ?, ?, 0)");
 
-      if (galap_lng.equals("JA"))
+      // Exact, case-sensitive comparison, as in setBook2, so folders and bookmarks always come
+      // from matching tables.
+      final String[][] folders = galap_lng.equals("JA") ? LOCAL_FOLDER : LOCAL_FOLDER2;
+      for (String[] f1 : folders)
       {
         // Parent 0, position 0 and an empty URL make a top-level folder, the same shape the
-        // version 6 migration gives folders and later matches on. For example, the LOCAL_BOOK row
-        // for cookpad has parent "8" and so lands in folder 8, "趣味".
-        stmt2.bindString(1, "1"); //bookmarks2 _id
+        // version 6 migration gives folders and later matches on.
+        stmt2.bindString(1, f1[0]); //bookmarks2 _id
         stmt2.bindString(2, "F"); //bookmarks2 istype
         stmt2.bindString(3, "0"); //bookmarks2 parent
         stmt2.bindString(4, "0"); //bookmarks2 position
         stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "検索"); //bookmarks2 TITLE
+        stmt2.bindString(6, f1[1]); //bookmarks2 TITLE
         stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
         stmt2.executeInsert();
-
-        stmt2.bindString(1, "2");
-        stmt2.bindString(2, "F");
-        stmt2.bindString(3, "0");
-        stmt2.bindString(4, "0");
-
-        stmt2.bindString(5, "");
-        stmt2.bindString(6, "ニュース");
-        stmt2.bindString(7, df.format(da));
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "3"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "SNS"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "4");
-        stmt2.bindString(2, "F");
-        stmt2.bindString(3, "0");
-        stmt2.bindString(4, "0");
-
-        stmt2.bindString(5, "");
-        stmt2.bindString(6, "動画");
-        stmt2.bindString(7, df.format(da));
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "5"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "調べる"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "6");
-        stmt2.bindString(2, "F");
-        stmt2.bindString(3, "0");
-        stmt2.bindString(4, "0");
-
-        stmt2.bindString(5, "");
-        stmt2.bindString(6, "掲示板");
-        stmt2.bindString(7, df.format(da));
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "7"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "ショッピング"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "8");
-        stmt2.bindString(2, "F");
-        stmt2.bindString(3, "0");
-        stmt2.bindString(4, "0");
-
-        stmt2.bindString(5, "");
-        stmt2.bindString(6, "趣味");
-        stmt2.bindString(7, df.format(da));
-        stmt2.executeInsert();
-      }
-      else
-      {
-        // Non-Japanese folders; their ids 1 to 4 are the parents in LOCAL_BOOK2, so "BBC" with
-        // parent "1" lands in NEWS and "Amazon" with parent "4" lands in Shop.
-        stmt2.bindString(1, "1"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "NEWS"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "2"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "SNS"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "3"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "Portal Site"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-
-        stmt2.bindString(1, "4"); //bookmarks2 _id
-        stmt2.bindString(2, "F"); //bookmarks2 istype
-        stmt2.bindString(3, "0"); //bookmarks2 parent
-        stmt2.bindString(4, "0"); //bookmarks2 position
-        stmt2.bindString(5, ""); //bookmarks2 URL
-        stmt2.bindString(6, "Shop"); //bookmarks2 TITLE
-        stmt2.bindString(7, df.format(da)); //bookmarks2 last_time
-        stmt2.executeInsert();
-      }
-      // Marks all four or eight folder inserts for commit together in endTransaction.
+      }
+      // Marks every folder insert for commit together in endTransaction.
       db.setTransactionSuccessful();
     }
     finally
